The centred-draw helpers always put the middle of a region on the given point. Effects and labels that need to hang from a point, such as pinning a region by its corner or the middle of one edge, or spinning it about something other than its centre, must work out the offset themselves and cannot get the rotation pivot they want. Drawing should accept a fractional anchor within the region that is placed on the point and also serves as the rotation pivot. Every existing centred call must keep drawing exactly where it does today.

Today drawRegionSized always subtracts half the width and half the height from the target point. When rotation is non-zero it passes those same halves as the origin arguments, with a scale of 1. drawRegion and drawRegionRotated only feed into it, with drawRegionRotated taking the size from the absolute values of region.r() and region.s(). So the centre is the only point of a region that can be placed, and the centre is the only pivot. The cause is simple: the half-size offset is written into the method itself rather than passed in. A caller that wants the corner on the point has to shift its coordinates by half the size. A caller that wants rotation about an edge has no way to get it through these helpers at all.

I want to make the anchor a parameter, expressed as a fraction of the drawn size. That covers the centre, the corners, the edge midpoints and anything in between with one pair of floats, and it stays correct when the size changes. A pixel offset would break as soon as a caller passed a different width or height to the sized variant.

The core becomes a new drawRegionSizedAnchored, which takes anchorX and anchorY next to width, height and rotation. It computes the offsets ox = width * anchorX and oy = height * anchorY. The corner is placed at x - ox, y - oy, and in the rotated branch the same ox, oy go in as the origin arguments. The anchor point therefore sits on (x, y) and the region turns about it, just as the centre does now. The unrotated branch keeps the shorter batch call, as the present code does.

drawRegionSized stays with its exact signature and becomes a one-line delegation with an anchor of 0.5f, 0.5f. That keeps every existing call site unchanged: the beam and flame effects, the burst, the hint and selector actors, the flashing and flying sprites, and the store button icon. I also add drawRegionAnchored and drawRegionAnchoredRotated. They mirror drawRegion and drawRegionRotated, take the size from the absolute values of region.r() and region.s() in the same way, and forward to the sized form. The chain then has the same shape for anchored and centred drawing. I could have added the anchor parameters to drawRegionSized itself, but that would break the caller that passes width, height and rotation. An overload of drawRegionSized with two more floats would also sit awkwardly beside the existing seven-argument one, so distinct names are clearer.

The key edge case is making sure the centred path produces exactly the same floats. width / 2 and width * 0.5f give the same float result, because halving is exact either way. The corner coordinates and origin arguments for the default anchor are therefore bit-for-bit identical. Take a 64 by 64 region drawn at (100, 100) with no rotation. Today it gets its corner at (68, 68). Under the new lines it still gets (68, 68) through drawRegionSized. With an anchor of (0, 0) it gets (100, 100), and with (1, 1) it gets (36, 36). With a rotation of 90 and an anchor of (0, 0), the rotated call receives corner (100, 100) and origin (0, 0), so the region swings about its corner at the point. Today the same rotation would pass origin (32, 32) and corner (68, 68).

Anchors outside 0 to 1 are still meaningful: the region simply sits beyond the point, and the pivot stays at the point. So I do not clamp. Negative sizes cannot reach these methods through the region-sized variants, because the absolute values are taken first. A caller passing a negative width to the sized-anchored form gets what the batch does with it, the same as today.

Two comments become false or incomplete. The header describes the chain as only centring a region, so it gains a clause about the anchored variants. The comment inside drawRegionSized, about half the size going in as the origin arguments, moves into the new core method and is rewritten in terms of the anchor offset. The 64 by 64 example gains its (0, 0) case. The colour stack and the actor-relative draws are untouched.

A test should pin down that drawRegionSized with and without rotation hands the batch the same arguments as before for a few sizes, including odd ones such as 33 by 17. It should also check that anchors of (0, 0), (1, 1) and (0.5, 0) produce the corner and origin values computed above. Finally, it should confirm that the anchored-rotated form uses the absolute region size when r() or s() is negative.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers: a shared LIFO stack that saves and restores the batch colour, a chain
  * from drawRegion through drawRegionRotated to drawRegionSized that centres a region on a point,
+ * anchored variants of that chain that put any fractional point of the region on the given point,
  * and draws placed relative to an actor. pushColor and popColor must be paired, since popColor
  * takes whichever colour was pushed last by any caller.
  */
@@ -29,22 +30,46 @@
         drawRegionRotated(batch, region, x, y, 0);
     }
 
+    // Draws the region so that the fraction (anchorX, anchorY) of its size lies on (x, y).
+    public static void drawRegionAnchored(i batch, s region, float x, float y,
+                                          float anchorX, float anchorY) {
+        drawRegionAnchoredRotated(batch, region, x, y, anchorX, anchorY, 0);
+    }
+
     public static void drawRegionRotated(i batch, s region, float x, float y,
                                          float rotation) {
         // Width and height come from the absolute values of region.r() and region.s().
         drawRegionSized(batch, region, x, y, Math.abs(region.r()), Math.abs(region.s()), rotation);
     }
 
+    // Anchored form of drawRegionRotated; the rotation turns the region about the anchor point.
+    public static void drawRegionAnchoredRotated(i batch, s region, float x, float y,
+                                                 float anchorX, float anchorY, float rotation) {
+        drawRegionSizedAnchored(batch, region, x, y, Math.abs(region.r()), Math.abs(region.s()),
+                anchorX, anchorY, rotation);
+    }
+
     // Draws the region centred on (x, y).
     public static void drawRegionSized(i batch, s region, float x, float y,
                                        float width, float height, float rotation) {
-        // The rotated call adds half the size as the extra origin arguments and a scale of 1.
-        // Example: a 64 by 64 region at (100, 100) has its corner at (68, 68).
+        drawRegionSizedAnchored(batch, region, x, y, width, height, 0.5f, 0.5f, rotation);
+    }
+
+    // Draws the region so that the point anchorX * width, anchorY * height from its drawing corner
+    // lies on (x, y). An anchor of (0.5, 0.5) centres it, (0, 0) puts the corner on the point.
+    public static void drawRegionSizedAnchored(i batch, s region, float x, float y,
+                                               float width, float height,
+                                               float anchorX, float anchorY, float rotation) {
+        // The rotated call passes the anchor offset as the extra origin arguments and a scale of 1,
+        // so the region turns about (x, y).
+        // Example: a 64 by 64 region at (100, 100) has its corner at (68, 68) with anchor (0.5, 0.5)
+        // and at (100, 100) with anchor (0, 0).
+        float ox = width * anchorX;
+        float oy = height * anchorY;
         if (rotation == 0) {
-            batch.a(region, x - width / 2, y - height / 2, width, height);
+            batch.a(region, x - ox, y - oy, width, height);
         } else {
-            batch.a(region, x - width / 2, y - height / 2,
-                    width / 2, height / 2, width, height, 1, 1, rotation);
+            batch.a(region, x - ox, y - oy, ox, oy, width, height, 1, 1, rotation);
         }
     }
 
